Every rebuild of the header leaves a visibility listener behind on each navigation action. Discarded buttons stay reachable from their actions and keep being shown or hidden whenever an action's "visible" value changes. Over many added contributions, each action collects one listener per rebuild. The header should drop the listeners of the buttons it throws away, so that only the current buttons follow their actions.

Each time `toggleButton` builds a button, it registers a property change listener on the original action, not on the decorated one. The listener holds the new button and calls `setVisible` on it when the `VISIBLE` property changes. On every `addMenuItem`, the header recreates a button for every navigation contribution from scratch. Before that, it tries to detach the previous buttons by calling `setAction(null)` on everything in `toBeCleared`. That only unhooks a button from the decorated action it was built on. The listener on the original action is never removed. The actions live in `navigationMenuContributions` for the life of this singleton, so every rebuild leaves another listener behind, and each stale listener still points at a discarded button.

Take the program action seeded in the constructor. After the first `addMenuItem` it has one visibility listener. After the second it has two, and after N calls it has N. Only the last one targets a button that is actually in the panel. If that action later fires `VISIBLE` = false, the current code calls `setVisible(false)` N times, N-1 of them on buttons that were removed and should be garbage. With the change, the action has exactly one listener after any number of rebuilds, and only the live button is touched.

The cleanest fix is for `toggleButton` to remember how to undo what it did. I keep the listener in a local `PropertyChangeListener` variable, register it, and record a `Runnable` that removes it from the same action. `addMenuItem` runs and clears these removals right next to where it already nulls out old button actions, before `removeAll`. I also considered a map from action to listener. But the hidden settings button gets a fresh action on every rebuild, and a list of undo steps handles that case without special rules. Reusing `toBeCleared` alone is not possible, because a button does not know which original action the listener was attached to. The decorator may have wrapped that action.

Some edge cases. The settings button created in the constructor also goes through `toggleButton`, so its listener is recorded too. It is removed on the first rebuild, which is harmless because the rebuild makes a new settings action and button. The removals must run before the new buttons are built, or the fresh listeners would be removed immediately. That is why the clearing sits in the teardown block ahead of the rebuild loop. The rest of the behaviour stays the same: initial visibility still comes from `VISIBLE`, the live button still follows later changes, and button order and selection logic do not change. The only new import is `java.beans.PropertyChangeListener`.

A test should add two or three menu contributions and then flip `VISIBLE` on a navigation action. It should check that the button currently in the header toggles. It should also check that a button captured before the last rebuild no longer changes. Checking `getPropertyChangeListeners()` on a `javax.swing.AbstractAction` would pin the count directly, but that count also includes the decorator's own listener, so it is probably safer to compare counts before and after a second rebuild.

@@ -46,6 +46,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -109,6 +110,11 @@
      * discards them.
      */
     private final List<AbstractButton> toBeCleared = new ArrayList<>();
+    /**
+     * Undo steps for the visibility listeners that toggleButton attached to the original actions,
+     * run before the next rebuild so discarded buttons stop following their actions.
+     */
+    private final List<Runnable> visibilityListenerRemovals = new ArrayList<>();
     /**
      * Holds the visible navigation buttons and the hidden settings button, so selecting any of
      * them deselects the others.
@@ -232,6 +238,11 @@
         // Setting the action to null unhooks each old button from its action before it is dropped.
         toBeCleared.listIterator().forEachRemaining(button -> button.setAction(null));
 
+        // The visibility listeners sit on the original actions, which outlive the buttons, so they
+        // are removed explicitly; otherwise every rebuild would leave one more listener behind.
+        visibilityListenerRemovals.forEach(Runnable::run);
+        visibilityListenerRemovals.clear();
+
         toBeCleared.clear();
 
         // Removing all children and resetting the counter lets the rebuild start again at column
@@ -323,12 +334,15 @@
         }
 
         // Keeps the button's visibility in step with later changes to the action's VISIBLE value.
-        action.addPropertyChangeListener(evt -> {
+        // The listener is remembered so the next rebuild can detach it from the action.
+        PropertyChangeListener visibilityListener = evt -> {
             if (evt.getPropertyName().equalsIgnoreCase(VISIBLE)) {
                 boolean isVisible = (boolean)evt.getNewValue();
                 result.setVisible(isVisible);
             }
-        });
+        };
+        action.addPropertyChangeListener(visibilityListener);
+        visibilityListenerRemovals.add(() -> action.removePropertyChangeListener(visibilityListener));
 
         return result;
     }
